When a Kamehameha or Spirit Bomb charge is fired, the next press seems to continue from the old charge instead of starting empty. A short tap after a full shot can therefore fire at full power. Holding the key also lets the charge grow past the full values the code comments name, 3.0 and 5.0. Each press should start from zero and stop rising at full charge.

Both charge blocks in the tick handler work the same way. While the key is down they read the stored charge, add a fixed step, write it back and set the charging flag. On the first tick after release they send the fire payload with that total and clear the flag. Nothing in these lines ever sets the charge back to zero. Probably nothing else in the client clears it either. So the second shot starts from whatever the first shot reached. The sum also has no upper bound. The step comments say 60 ticks reach 3.0 for the Kamehameha and 100 ticks reach 5.0 for the Spirit Bomb, which reads as a full charge. Yet a key held for several seconds keeps climbing past those values.

Take a Kamehameha held for 40 ticks, which fires about 2.0. Tap it again for 20 ticks. Today that sends about 3.0, because 20 steps of 0.05 are added to the leftover 2.0. With the fix it sends about 1.0. Now hold the Spirit Bomb for 140 ticks from a clean start. Today it fires about 7.0. With the fix it stops at 5.0.

The charging flag already shows where a press begins: it is false on the first down tick and true after that. I use it to decide the starting point. If the flag is not set yet, charging starts from 0 before the step is added. If it is set, charging continues from the stored value. I also clamp the result with Math.min against two new full-charge constants, 3.0F and 5.0F. They sit next to the step constants and use the figures the comments already give.

I could reset the charge right after the fire packet is sent instead. I reject that because it changes what the stored value holds between shots, and something in the HUD probably reads it. Resetting at the start of a press changes only the value the next shot builds from.

The fire branches stay as they are, and the payload still carries the accumulated float, so the packet format is unchanged. A server that already clamps the value simply never receives anything above full charge. The first down tick gives 0.05 whatever came before. The Javadoc example of 40 ticks sending 2.0 still holds, and I extend that comment to say each press starts at zero and stops at full charge. A test should cover these cases. Two presses in a row should each send only their own total. A hold of 200 ticks should send exactly 3.0 and 5.0. A one-tick tap after a full shot should send 0.05.

@@ -37,10 +37,16 @@
 public class ClientInputHandler {
     /**
      * Each tick the key is held adds this amount, and the running total is sent when the key is
-     * released. For example, 40 ticks held sends 2.0.
+     * released. Each new press starts from zero and the total stops rising at full charge. For
+     * example, 40 ticks held sends 2.0.
      */
     private static final float KAMEHAMEHA_STEP = 0.05F; // Tik başına şarj (3.0'a 60 tik)
     private static final float SPIRIT_BOMB_STEP = 0.05F; // Tik başına şarj (5.0'a 100 tik)
+    /**
+     * Full charge for each ability; holding the key longer keeps the total at this value.
+     */
+    private static final float KAMEHAMEHA_MAX = 3.0F;
+    private static final float SPIRIT_BOMB_MAX = 5.0F;
     /**
      * A crash is only checked after this many sprinting-while-flying ticks in a row and at a speed
      * above CRASH_MIN_SPEED blocks per tick.
@@ -101,7 +107,9 @@
 
         // X: Kamehameha şarjı, bırakınca ateş
         if (KeyBindings.KAMEHAMEHA_KEY.isDown()) {
-            ClientKiHandler.setKamehamehaCharge(ClientKiHandler.getKamehamehaCharge() + KAMEHAMEHA_STEP);
+            // A new press starts from zero so the charge of the last shot is not carried over.
+            float charge = ClientKiHandler.isChargingKamehameha() ? ClientKiHandler.getKamehamehaCharge() : 0.0F;
+            ClientKiHandler.setKamehamehaCharge(Math.min(KAMEHAMEHA_MAX, charge + KAMEHAMEHA_STEP));
             ClientKiHandler.setChargingKamehameha(true);
         } else if (ClientKiHandler.isChargingKamehameha()) {
             // Fires once, on the first tick after release, carrying the accumulated charge.
@@ -111,7 +119,9 @@
 
         // B: Genki Dama şarjı, bırakınca fırlat
         if (KeyBindings.SPIRIT_BOMB_KEY.isDown()) {
-            ClientKiHandler.setSpiritBombCharge(ClientKiHandler.getSpiritBombCharge() + SPIRIT_BOMB_STEP);
+            // Same as above: fresh presses start empty and the total stops at full charge.
+            float charge = ClientKiHandler.isChargingSpiritBomb() ? ClientKiHandler.getSpiritBombCharge() : 0.0F;
+            ClientKiHandler.setSpiritBombCharge(Math.min(SPIRIT_BOMB_MAX, charge + SPIRIT_BOMB_STEP));
             ClientKiHandler.setChargingSpiritBomb(true);
         } else if (ClientKiHandler.isChargingSpiritBomb()) {
             PacketDistributor.sendToServer(new SpiritBombFirePayload(ClientKiHandler.getSpiritBombCharge()));
